The verification code screen restarts its resend countdown from the full server value whenever it is recreated. Rotating the device or any other configuration change makes the user wait the whole interval again. If the wait had already ended, the resend button goes back to disabled. The countdown also keeps running on a destroyed screen.

The wanted behaviour: after recreation, the screen continues the countdown from where it stood. If the wait is already over, the button stays usable. A recreated screen never waits longer than a freshly received response would.

Right now bindSendCodeResponse is the only place that sets up resending. When data.can_resend is 1 it calls resendCountdown.start(data.seconds), styles the resend button as inactive, disables it and shows it. onCreate calls bindSendCodeResponse right after initViews on every creation. So each new instance of the activity starts the countdown at data.seconds, no matter how much of the wait has already passed.

Because sendCodeResponse is static, it outlives the activity instance. When the system recreates the screen after a configuration change, the same response is bound again with the same seconds value. Nothing records when the previous countdown started, so that information is lost. This is the cause. The response is kept, but the progress through the countdown is not.

Take an example. The server returns seconds = 120 and the user rotates the phone 100 seconds in. Today the new instance calls start(120), so the user has waited 220 seconds in total before the button comes back. If the user rotates at 130 seconds, after the countdown has probably already re-enabled the button, the new instance disables it again and starts a fresh 120-second wait.

The fix is to remember an absolute moment, not a count. I store resendDeadline, the SystemClock.elapsedRealtime value at which resending becomes allowed, with 0 meaning resending is not offered. elapsedRealtime is monotonic and keeps counting while the app is in the background or the activity is being rebuilt. Wall clock time can be changed by the user or by network sync, so I do not use it. The deadline goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back, with 0 when there is no saved state.

The code itself suggests another option: save the remaining seconds and pass them to start. That would be wrong, because time passes between saving and restoring, and that time would not be counted. A deadline needs no correction on restore. Asking the countdown object for its remaining time is also not possible with what this class uses; it only calls start and stop on it.

bindSendCodeResponse gets an overload that takes a restored deadline. The no-argument form passes 0. onResendResult calls that form, so it still gets a fresh countdown for each successful resend, as before. When can_resend is 1, the method computes the fresh deadline as now plus data.seconds times 1000. A positive restored deadline is used in its place, capped at that fresh value with Math.min. The cap covers the odd case where elapsedRealtime went backwards, for example after a reboot with a restored state. In that case a stale deadline could otherwise block resending for longer than the server ever asked. When can_resend is not 1, the deadline is set to 0, and the countdown is stopped and the button hidden as today.

Applying the deadline moves into a small helper, showResendCountdown. It computes the remaining milliseconds. If any remain, it starts the countdown with the remaining seconds rounded up, via (remainingMillis + 999) / 1000, so a wait of 1 millisecond still shows one second and never starts a zero-length countdown. It then styles and disables the button exactly as the current lines do. If nothing remains, it stops the countdown, styles the button as active with the same HomeLayoutBuilder.styleMainButton call and true, and enables it. Either way the button is made visible, as today.

With the new lines, the 100-second example gives a deadline of t0 + 120000. At recreation now is t0 + 100000, so 20000 milliseconds remain and the countdown starts at 20. In the 130-second case, remaining is -10000, the else branch runs, and the button comes back enabled and styled active. At exactly the deadline, remaining is 0, which is not greater than 0, so the button is enabled. That matches the countdown having run out.

For the enabled case I restyle the button myself rather than relying on the countdown to do it. A stopped countdown probably does not touch the button's enabled state. The only behaviour I can count on is what this class does itself. Calling stop before changing the button keeps a countdown that may have been started by the first bind from later disabling it. This matters little on a fresh instance, but it costs nothing.

The countdown is bound to one instance's button. So onDestroy now stops it before calling super. A destroyed instance then no longer ticks against a detached view. The recreated instance builds its own countdown from the saved deadline. Calling stop on a countdown that never started is already done today in the else branch of bindSendCodeResponse, so it is safe when can_resend is not 1. It is also safe when the screen closes early because sendCodeResponse is null. initViews always runs first in onCreate, so the field is set by the time onDestroy runs.

Other parts stay as they are. LoginActivity still sets purpose and sendCodeResponse and starts the activity for a result; nothing it relies on is renamed. The request fields in resendCode and verifyCode, the error checks in onResendResult and onVerifyResult, and the result handed back all stay the same. The code already typed into codeTextBox is probably kept by the platform's own view state, because the view has an id, so I leave it alone.

A few comments need updating. The file header says onCreate binds the response; it now also mentions that a saved countdown continues. The doc on bindSendCodeResponse said the countdown always starts with data.seconds, which is no longer true for a restored screen. The remark that onResendResult restarts the countdown moves to the no-argument overload, which is the one it calls. The comment next to the bind call in onCreate gains a sentence about the saved deadline.

A test should recreate the activity partway through the countdown and check that the resend button is still disabled. After advancing time past the deadline and recreating, the button should be enabled. It should also check that a screen whose response has can_resend other than 1 still hides the button after recreation. A further case: a saved deadline later than now plus data.seconds must be capped to the fresh value. Finally, a successful resend after recreation must still restart the countdown from the new response's seconds value, not from the old deadline.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a verification code the server has already sent, and ask for it to be sent
  * again. The screen takes its starting state from the static sendCodeResponse and purpose fields,
- * which a caller sets before starting it. onCreate builds the views and then binds that response.
+ * which a caller sets before starting it. onCreate builds the views and then binds that response,
+ * continuing a resend countdown saved by onSaveInstanceState instead of starting it over.
  * The resend and OK buttons post send_verification_code and verify_code requests, and
  * handleResponse routes each reply by action to onResendResult or onVerifyResult. An accepted code
  * ends the screen with RESULT_OK, handing data back through LoginActivity's static field or an
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,13 @@
     private EditText codeTextBox;
     private CustomButton resendButton;
     private ResendCountdown resendCountdown;
+    /**
+     * The SystemClock.elapsedRealtime value at which resending becomes allowed, or 0 when the
+     * response does not allow resending. It is kept in the saved instance state so that a
+     * recreated screen continues the countdown instead of starting it over.
+     */
+    private long resendDeadline;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     private void initViews() {
         messageLabel = findViewById(R.id.codeVerificationLabelMessage);
@@ -70,11 +79,20 @@
     }
 
     /**
+     * Binds sendCodeResponse with a fresh countdown of data.seconds. onResendResult calls this
+     * after each successful resend, so each one restarts the countdown with its own seconds value.
+     */
+    private void bindSendCodeResponse() {
+        bindSendCodeResponse(0);
+    }
+
+    /**
      * Shows the server message and the prompt, then sets up resending. When can_resend is 1 the
-     * button is shown disabled and the countdown is started with data.seconds. Any other value
-     * hides the button and stops the countdown.
-     */
-    private void bindSendCodeResponse() {
+     * deadline is restoredDeadline if it is positive, but never later than data.seconds from now;
+     * otherwise it is data.seconds from now. showResendCountdown then applies it. Any other value
+     * clears the deadline, hides the button and stops the countdown.
+     */
+    private void bindSendCodeResponse(long restoredDeadline) {
         if(sendCodeResponse == null){
             ToolsCore.operationFailed();
             finish();
@@ -85,17 +103,41 @@
 
         CustomerCore.SendVerificationCodeData data = sendCodeResponse.data;
         if(data.can_resend == 1){
-            // onResendResult calls this method again with the new response, so each successful
-            // resend restarts the countdown with its own seconds value.
-            resendCountdown.start(data.seconds);
+            long freshDeadline = SystemClock.elapsedRealtime() + data.seconds * 1000L;
+            // A restored deadline never waits longer than a fresh one would, which also covers an
+            // elapsedRealtime that went back after a reboot.
+            if(restoredDeadline > 0)
+                resendDeadline = Math.min(restoredDeadline, freshDeadline);
+            else
+                resendDeadline = freshDeadline;
+            showResendCountdown();
+        }
+        else{
+            resendDeadline = 0;
+            resendCountdown.stop();
+            resendButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the resend button and applies resendDeadline. While time remains the button is
+     * disabled and the countdown runs for the remaining seconds, rounded up. Once the deadline
+     * has passed the countdown is stopped and the button is enabled right away.
+     */
+    private void showResendCountdown() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if(remainingMillis > 0){
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            resendCountdown.start(remainingSeconds);
             HomeLayoutBuilder.styleMainButton(resendButton, false);
             resendButton.setEnabled(false);
-            resendButton.setVisibility(View.VISIBLE);
         }
         else{
             resendCountdown.stop();
-            resendButton.setVisibility(View.GONE);
-        }
+            HomeLayoutBuilder.styleMainButton(resendButton, true);
+            resendButton.setEnabled(true);
+        }
+        resendButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -215,6 +257,14 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is recreated, so the saved deadline
+        // still marks the same moment when onCreate reads it back.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -241,7 +291,17 @@
         setContentView(R.layout.activity_code_verification);
         HomeLayoutBuilder.setupToolbarTitle(this, Tr.trans("Verification code"));
         initViews();
-        // initViews must run first because bindSendCodeResponse uses the view fields.
-        bindSendCodeResponse();
+        // initViews must run first because bindSendCodeResponse uses the view fields. A saved
+        // deadline continues the countdown of the screen this one replaces.
+        long savedDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        bindSendCodeResponse(savedDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance's button; a recreated screen starts its own from
+        // the saved deadline.
+        resendCountdown.stop();
+        super.onDestroy();
     }
 }
